Building an update-task request takes a lot of ceremony today. Each entry needs an empty object followed by six separate setter calls. Callers also have to make their own list and hand it over. Nothing warns when an entry is missing a value. Gson drops null fields, so a forgotten id or status simply vanishes from the body with no error.

I want three things:
- Entries can be created with all six values in one step.
- Entries can be added to the request one by one.
- The request can say whether every entry is fully filled in before it is sent.

The outer model holds one list under the "updatetask" key, and it has only a getter and a setter for it. Each nested entry holds six string fields: tid, userid, main_task_id, sub_task_id, sstatus and type. It has only an implicit no-argument constructor plus a getter and setter per field. Building a request therefore means three steps: create an empty entry, call up to six setters, then put it in an ArrayList made by the caller. The task view screen does exactly this. It builds an Updatetask, puts it in an ArrayList, and passes that list to setUpdatetask on a new model.

The weak point is what happens when one of those setters is forgotten or gets a null. The field comment already notes that Gson skips null fields by default, and that is true of the six entry fields as well. Take an entry with tid "5", userid "12", main_task_id "3", sub_task_id "", sstatus "1" and type never set. It serializes as {"tid":"5","userid":"12","main_task_id":"3","sub_task_id":"","sstatus":"1"}. The "type" key is simply absent and sub_task_id is blank. Nothing on the client side notices. Any complaint, if there is one, comes back from the server after a round trip.

So the feature has three parts. The first is a constructor that takes all six values in declaration order, so a fully specified entry is one expression. The second is a method on the outer model that appends a single entry, creating the list if it is still null. The third is a check on each entry that lists which JSON keys are null or blank, plus a check on the model that is true only when there is at least one entry and none of them is missing anything.

Adding a constructor removes the implicit default one, and callers construct Updatetask with no arguments. I therefore declare an explicit empty public constructor next to the six-argument one. Every existing caller keeps compiling and behaves as before. The setters stay exactly as they are, and the field names, SerializedName values and Expose markers are untouched, so the JSON shape the server receives does not change.

For appending, I considered initializing the list to an empty ArrayList at the field. That would change what an untouched model serializes to: today it is "{}", and with an empty list it would be {"updatetask":[]}. That is a protocol difference I have no reason to introduce. Lazy creation inside the add method keeps the null default and keeps the existing comment true. I extend that comment with one sentence saying the first single add creates the list.

When a caller has already set its own list, the add method appends to that same list rather than copying it. That matches how setUpdatetask stores the caller's list by reference today. It also means the list must be modifiable. The ArrayList the task view screen passes is, but an unmodifiable list would throw on add, and I say so in the method's comment.

For the per-entry check I return the JSON names ("tid", "userid", "main_task_id", "sub_task_id", "sstatus", "type") rather than the Java field names. The JSON names are what appears in the request and what a log line or toast would refer to. They happen to match the field names here, but the SerializedName values are the contract. A field counts as missing when it is null or when trimming leaves it empty. An empty or whitespace-only id is no more useful to the server than an absent one. The list comes back in declaration order, so output is stable.

The comparison is done by a small private static helper inside the nested class so the six checks read uniformly. Gson serializes fields, not methods, so neither the helper nor the new public methods add anything to the body. The model-level check treats a null list, an empty list, or a null element as incomplete. A null element in the list would serialize as a JSON null, which is never a usable entry.

Examples under the new lines:
- The entry from earlier gives ["sub_task_id", "type"] from the entry check, so the model check returns false.
- A fully populated entry built with the new constructor, for instance ("5", "12", "3", "7", "1", "2"), gives an empty list. A model holding only that entry returns true.
- A freshly created model with nothing added returns false and still serializes as "{}".

One side effect I considered is Java serialization. Both classes implement Serializable without a declared serialVersionUID. The computed default changes when non-private constructors and methods are added. Objects passed through an Intent or Bundle are written and read by the same build, so this is probably harmless. Anything that stored a serialized instance across an app update would fail to read it back. I don't expect this model to be persisted that way, but it is worth checking before release. I leave the UID alone rather than pin one now, because pinning a value would itself be a format decision.

The file's header comment and the nested class comment should describe the new abilities so they stay accurate. The header gets a sentence about adding entries singly and checking for missing values, with the Gson null-skipping as the reason. The nested class comment gets a line saying an entry can either start empty and use setters, or take all six values at once. A java.util.ArrayList import is needed for the lazy list and the missing-field list.

Tests should pin down several behaviours. An untouched model still serializes to "{}" and reports incomplete. After one add, the list has exactly that entry and the model serializes with a one-element "updatetask" array. Adding to a model whose list came from setUpdatetask grows that same list instance. The six-argument constructor maps each argument to the right JSON key, which catches any swapped parameter. The missing-field check reports null, empty and whitespace-only values by JSON name in declaration order. A list containing a null element makes the model check false.

@@ -2,7 +2,9 @@
  * Holds the request body for a task update. It has one "updatetask" key holding a list of entries,
  * and each entry carries six string fields under the JSON names given by @SerializedName. @Expose
  * marks every field, so the fields stay included even when Gson is set to serialize only exposed
- * fields. Being Serializable, the model can also be put into an Intent or Bundle.
+ * fields. Being Serializable, the model can also be put into an Intent or Bundle. Entries can be
+ * added one at a time, and the model can report whether every entry has all six values set, since
+ * Gson would otherwise silently leave out any that are null.
  */
 package com.tormetro.Model.RequestModel;
 
@@ -10,13 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTaskRequestModel implements Serializable {
 
     /**
      * Starts as null, and Gson skips null fields by default, so a model whose list is never set
-     * serializes as "{}".
+     * serializes as "{}". Adding the first single entry creates the list.
      */
     @SerializedName("updatetask")
     @Expose
@@ -31,8 +34,37 @@
     }
 
     /**
+     * Appends one entry, creating the list on first use. A list passed to setUpdatetask is
+     * added to directly, so it must be modifiable.
+     */
+    public void addUpdatetask(Updatetask entry) {
+        if (updatetask == null) {
+            updatetask = new ArrayList<>();
+        }
+        updatetask.add(entry);
+    }
+
+    /**
+     * Returns true only when there is at least one entry and no entry is null or has a blank
+     * field. Gson leaves null fields out of the body, so an entry missing a value would otherwise
+     * be sent with that key absent.
+     */
+    public boolean isComplete() {
+        if (updatetask == null || updatetask.isEmpty()) {
+            return false;
+        }
+        for (Updatetask entry : updatetask) {
+            if (entry == null || !entry.getMissingFields().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer instance, the same way
-     * RedeemFragment builds its redeem entries.
+     * RedeemFragment builds its redeem entries. An entry can either start empty and be filled
+     * through the setters, or take all six values at once in declaration order.
      */
     public static class Updatetask implements Serializable {
         @SerializedName("tid")
@@ -57,6 +89,19 @@
         @SerializedName("type")
         @Expose
         private String type;
+
+        public Updatetask() {
+        }
+
+        public Updatetask(String tid, String userid, String main_task_id, String sub_task_id,
+                          String sstatus, String type) {
+            this.tid = tid;
+            this.userid = userid;
+            this.main_task_id = main_task_id;
+            this.sub_task_id = sub_task_id;
+            this.sstatus = sstatus;
+            this.type = type;
+        }
 
 
         public String getType() {
@@ -106,5 +151,26 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Lists the JSON names of the fields that are null or empty after trimming, in
+         * declaration order. An empty list means every field has a value.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "tid", tid);
+            addIfBlank(missing, "userid", userid);
+            addIfBlank(missing, "main_task_id", main_task_id);
+            addIfBlank(missing, "sub_task_id", sub_task_id);
+            addIfBlank(missing, "sstatus", sstatus);
+            addIfBlank(missing, "type", type);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
